On the device merge screen, a screen reader user cannot tell which devices are picked. Every row that shows a checkbox gives the same generic checkbox description whether it is ticked or not, so toggling a row changes only the picture. Rows that offer no choice are presented as disabled buttons. The title above the other merged devices is ordinary text, so heading navigation skips it. Each row should be announced as what it shows: a checkbox with its real state, a locked checkbox, or plain text. The visible layout should stay the same.

I start from what a row tells accessibility services today. The `Row` in `MergeDevice` uses `clickable`, which merges its children into one node and adds a click action. No `role` is passed and nothing on the row says whether it is selected. The only hint of a checkbox is the `contentDescription` on the trailing `Icon`, which is always `StringsR.string.accessibility_checkbox`.

That description is the core of the problem. `MergeListCheckbox` chooses between `input_control_checkbox_selected` and `input_control_checkbox_unselected`, so a sighted user sees the difference, but both resources get the same text. The selection lives only in a drawable and a tint, and neither reaches a screen reader.

The rows that cannot be toggled have a second problem. A `clickable` with `enabled = false` still publishes a click action and marks the node as disabled. A `MergeDeviceType.Virtual` row draws no checkbox and offers no choice, yet it is exposed as a disabled control. A `MergeDeviceType.Self` row draws a filled checkbox, but it is exposed as a disabled click target with no checked state.

Take a `Selectable` device with an id of "a1", `isSelected = true` and a toggle callback. Under the present lines the node holds the device name, the generic checkbox description and a click action. After the user taps it and `isSelected` becomes false, the node holds exactly the same things. With the new lines the first case has the checkbox role with a toggle state of on, and the second has the same role with a toggle state of off.

The smallest fix would be two different content descriptions for the icon. I reject it because it needs new translated strings, and it still leaves the state as free text instead of a property that the platform understands. Compose already has `toggleable` in the foundation library, which takes a `value` and a `Role`, and the screen reader then supplies the localised wording for checked and unchecked. That is the better fit for a row that acts as one large checkbox.

I also do not want to put `Role.Checkbox` on the row while the icon keeps its own `when` over `type` and `isSelected`. The two decisions could drift apart, for example if someone later draws a ticked box for a case that the row reports as unticked. So I add a small private enum, `MergeRowCheckState`, with the values `None`, `Locked`, `Checked` and `Unchecked`. `mergeRowCheckState` computes it once in `MergeDevice`, and both the icon and the announced state read from it.

The mapping follows the existing pictures. `Self` becomes `Locked`, `Virtual` becomes `None`, and `Selectable` becomes `Checked` or `Unchecked` depending on `isSelected`. The drawables and tints stay as they are: the primary colour for the filled and selected boxes, and `gray40` for the unselected one. `None` returns before any `Icon` is composed, which replaces the resource id of 0 and the check that guarded it.

`mergeRowToggle` turns that value into a modifier. For `None` it only merges the descendants, so the name is read as one plain item with no role, no action and no disabled flag. For the other three values it applies `toggleable` with `Role.Checkbox`, and it is enabled only when there is something to call. A `Self` row passes `value = true` with a null `onToggle`, so it is exposed as a checked checkbox that is disabled, which matches the filled box.

One case deserves care, namely a `Selectable` row whose `device.device.id` is null. At present it is enabled, because the `enabled` expression looks only at the type and the callback, and the click handler then finds no id and does nothing. If I kept that rule, the row would be offered as a working checkbox that never changes. I therefore include the id in the condition for `onToggle`, so such a row is exposed as disabled. A tap still has no effect on the selection, but the press feedback disappears as well, and that seems more honest.

A `Selectable` row without a toggle callback is possible too, because `toggleDeviceSelected` defaults to null. It draws an unselected box when `isSelected` keeps its default of false, so it is exposed as an unchecked and disabled checkbox. For rows that can be toggled, the callback still receives the device id. I ignore the boolean that `toggleable` passes to `onValueChange`, because the existing callback takes only an id and, judging by its name, probably flips the selection itself.

Once the row has the checkbox role, the icon must stop describing itself, otherwise the word for a checkbox could be read twice. I set its `contentDescription` to null and say why in a comment. The one consequence to check is whether any UI test finds these icons through `accessibility_checkbox`. Such a test would have to look for the toggle state on the row instead, which is also a stronger check.

The title above the second list gets `semantics { heading() }`. Without it, someone who moves by headings passes from the selectable devices into the other merged ones without a landmark. It keeps the same text, padding and style, so only the semantics tree changes.

The touch area and layout should not move. I put `mergeRowToggle` at the point in the chain where `clickable` stood, after `background` and before `fillMaxWidth` and `padding`, so it still covers the full padded row. The icon keeps its `requiredSize(22.dp)`, and the checkbox still receives the start padding of 10.dp from its caller. The signature of `MergeDevice` stays the same, so its call sites need no change.

A Compose test should pin down the semantics instead of the drawables. A selectable row with `isSelected = true` should satisfy `assertIsOn`, the same row with false should satisfy `assertIsOff`, and clicking it should pass its id to the callback once. A `Self` row should be on and not enabled, a selectable row with a null id should not be enabled, and a `Virtual` row should have neither a toggle state nor a click action. The last check is that the title of the other devices carries the heading property.

@@ -3,14 +3,14 @@
  * as LiveData. DeviceMergeScreen reads the current State and shows a nav bar whose action label
  * and enabled flag come from that state. Below it the screen shows either a loading view or a
  * list: selectable devices first, wired to viewModel.toggleDeviceSelected through MergeDevice,
- * then other merged devices under a heading with no click handler. MergeListCheckbox picks each
- * row's trailing icon and tint from the device type and selection.
+ * then other merged devices under a heading with no click handler. Each row's device type and
+ * selection are reduced to one MergeRowCheckState, from which MergeListCheckbox picks the trailing
+ * icon and tint and mergeRowToggle picks what accessibility services announce.
  */
 package com.brasarix.androidclient.ui.devices.edit.manage.merge
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brasarix.drawables.DrawableUtil
 import com.brasarix.drawables.R
@@ -120,7 +124,8 @@
                             text = stringResource(StringsR.string.merge_software_other_other_device_title),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = 20.dp, bottom = 10.dp, start = 15.dp),
+                                .padding(top = 20.dp, bottom = 10.dp, start = 15.dp)
+                                .semantics { heading() },
                             style = SenseTheme.typography.paragraph.tertiary,
                         )
                     }
@@ -140,8 +145,8 @@
 }
 
 /**
- * Draws one device row (icon, name, trailing checkbox), optionally clickable when a toggle
- * callback is supplied.
+ * Draws one device row (icon, name, trailing checkbox). The whole row acts as the checkbox, and it
+ * can be toggled when a toggle callback is supplied.
  */
 @Composable
 private fun MergeDevice(
@@ -150,20 +155,21 @@
     context: Context,
     toggleDeviceSelected: ((String) -> Unit)? = null,
 ) {
+    val checkState = mergeRowCheckState(device.type, isSelected)
+    val deviceId = device.device.id
+    // Only a selectable row with both a callback and a device id can be toggled; any other row
+    // gets null here and is never offered as an enabled control.
+    val onToggle: (() -> Unit)? =
+        if (device.type == MergeDeviceType.Selectable && toggleDeviceSelected != null && deviceId != null) {
+            { toggleDeviceSelected(deviceId) }
+        } else {
+            null
+        }
+
     Row(
         modifier = Modifier
             .background(SenseTheme.colors.containerBackground)
-            .clickable(
-                enabled = device.type == MergeDeviceType.Selectable && toggleDeviceSelected != null,
-            ) {
-                // A row whose device id is null does nothing on click; type and callback are
-                // checked again inside the handler before toggling.
-                device.device.id?.let { id ->
-                    if (device.type == MergeDeviceType.Selectable && toggleDeviceSelected != null) {
-                        toggleDeviceSelected(id)
-                    }
-                }
-            }
+            .mergeRowToggle(checkState, onToggle)
             .fillMaxWidth()
             .padding(horizontal = 15.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -193,43 +199,74 @@
         )
 
         MergeListCheckbox(
-            type = device.type,
-            isSelected = isSelected,
+            checkState = checkState,
             modifier = Modifier.padding(start = 10.dp),
         )
     }
 }
 
+/**
+ * What the checkbox of a row shows. The icon and the announced state are both taken from this
+ * value, so they cannot disagree.
+ */
+private enum class MergeRowCheckState(val isChecked: Boolean) {
+    // The row has no checkbox.
+    None(isChecked = false),
+
+    // The row is always part of the merge and cannot be unchecked.
+    Locked(isChecked = true),
+    Checked(isChecked = true),
+    Unchecked(isChecked = false),
+}
+
+private fun mergeRowCheckState(type: MergeDeviceType, isSelected: Boolean): MergeRowCheckState = when (type) {
+    MergeDeviceType.Self -> MergeRowCheckState.Locked
+    MergeDeviceType.Virtual -> MergeRowCheckState.None
+    MergeDeviceType.Selectable -> if (isSelected) MergeRowCheckState.Checked else MergeRowCheckState.Unchecked
+}
+
+/**
+ * Makes the row a single checkbox for touch and accessibility services, disabled when onToggle is
+ * null. A row without a checkbox is only merged into one plain item.
+ */
+private fun Modifier.mergeRowToggle(
+    checkState: MergeRowCheckState,
+    onToggle: (() -> Unit)?,
+): Modifier = when (checkState) {
+    MergeRowCheckState.None -> semantics(mergeDescendants = true) {}
+
+    else -> toggleable(
+        value = checkState.isChecked,
+        enabled = onToggle != null,
+        role = Role.Checkbox,
+        onValueChange = { onToggle?.invoke() },
+    )
+}
+
 @Composable
-private fun MergeListCheckbox(type: MergeDeviceType, isSelected: Boolean, modifier: Modifier = Modifier) {
-    // Self rows always show a filled primary checkbox; Selectable rows switch between selected and
-    // unselected; Virtual rows get no icon.
-    val (res, tint) = when (type) {
-        MergeDeviceType.Self -> {
+private fun MergeListCheckbox(checkState: MergeRowCheckState, modifier: Modifier = Modifier) {
+    val (res, tint) = when (checkState) {
+        // Nothing is drawn, so these rows keep no trailing space for a checkbox.
+        MergeRowCheckState.None -> return
+
+        MergeRowCheckState.Locked -> {
             Pair(R.drawable.input_control_checkbox_filled, SenseTheme.colors.primary)
         }
 
-        MergeDeviceType.Virtual -> {
-            // A resource id of 0 means no icon here; the check below skips drawing it.
-            Pair(0, gray40)
-        }
-
-        MergeDeviceType.Selectable -> {
-            if (isSelected) {
-                Pair(R.drawable.input_control_checkbox_selected, SenseTheme.colors.primary)
-            } else {
-                Pair(R.drawable.input_control_checkbox_unselected, gray40)
-            }
+        MergeRowCheckState.Checked -> {
+            Pair(R.drawable.input_control_checkbox_selected, SenseTheme.colors.primary)
+        }
+
+        MergeRowCheckState.Unchecked -> {
+            Pair(R.drawable.input_control_checkbox_unselected, gray40)
         }
     }
 
-    // Only a real resource is painted, so Virtual rows keep no trailing space for a checkbox.
-    if (res != 0) {
-        Icon(
-            painter = painterResource(id = res),
-            contentDescription = stringResource(id = StringsR.string.accessibility_checkbox),
-            modifier = modifier.requiredSize(22.dp),
-            tint = tint,
-        )
-    }
-}
+    Icon(
+        painter = painterResource(id = res),
+        // The row itself carries the checkbox role and state, so the icon is decorative.
+        contentDescription = null,
+        modifier = modifier.requiredSize(22.dp),
+        tint = tint,
+    )
+}
